The block-breaking checks only ever break blocks with drops turned on, so nothing shows what the mod's blocks do when a break is told to skip drops. That path matters too. A block that spawned items anyway, such as a double slab still dropping two, would hand out free material. The tests should be able to break a block with drops off as well as on. They should confirm that every block the file already names is still removed and leaves no items: the plain blocks, every slab type, and the facing blocks in every facing.

Today the shared break helper takes only a block state. It builds a fresh server world, places the state at a fixed position and calls func_225521_a_ with the drop argument hard-wired to true. It then asserts the call succeeded and the position is air, and collects every ItemEntity's stack. The two drop tests, for plain blocks and for the marble slab, both go through it. So the file pins down what drops when drops are on, but never what happens when the same break is asked to drop nothing.

That second path is a real case for the blocks. The slab is the clearest one. Its double state drops a single stack of two, so its loot handling is not trivial. If that handling ignored the flag, a break meant to produce nothing would still produce two slabs. The facing blocks have their own state property, and the file already treats them as stateful: it checks their placement, rotation and mirroring, and the throne's shape per facing. Nothing confirms that breaking them without drops leaves the world clean in every facing.

The smallest way to reach this is to let the helper take the drop flag as an option and pass it straight through to func_225521_a_. The existing callers then pass true and behave exactly as before, and new tests pass false. I prefer this to writing a second helper that copies the world setup. The world-per-call comment, the fixed position, the success assertion and the air check are exactly what the drops-off case needs too. Two copies would drift apart.

I also consider keeping the one-argument helper and overloading it. Because the helper is private, I would rather change its signature and update the two call sites to say true explicitly. That way a reader of each drop test sees plainly that drops are on. Those are the only two calls to it in the file, so nothing else has to change.

The assertions inside the helper stay the same in substance. The break must still report success and the position must still become air, whatever the flag. A break that skips drops but leaves the block standing would be a different bug, and the helper should still catch it. I add the state's toString as the message on both. Once the helper runs over a dozen or more states from a loop, a bare failure would not say which one failed. The comment that said "Breaking with drops on" becomes false, so it has to say drops on or off.

The helper's doc explains the flag. With drop set, the block's drops are spawned as item entities and returned. Without it the block must still go, and the returned list is expected to be empty. The filter over getEntities for ItemEntity does not change. If some other kind of entity were ever spawned it is not counted, which is the same as today.

The new drops-off test covers every block the file names. It takes the four plain blocks: the bronze block and the carbin ore, which the drop test already uses, plus the carbin block and the sapphire block, which appear only as repair materials. It breaks each default state with drops off and asserts an empty list. Then it breaks the marble slab in each SlabType with drops off and asserts an empty list, labelled with the type's name. Last, it breaks the throne, ledge and ledge corner in each value of HorizontalBlock.field_185512_D.getAllowedValues() and asserts an empty list, labelled with block and facing. That property and its allowed values are already used by the throne-shape test, so this is not a new call pattern.

An empty list alone could pass for the wrong reason. If the stand-in world or the helper somehow never collected item entities at all, every drops-off case would pass trivially. To guard against that, I add a second, smaller test that breaks the same state twice, once with drops on and once off, and compares the two. For the bronze block, drops on gives one stack of one, and drops off gives an empty list. For the double marble slab, drops on gives one stack whose count is 2, and drops off gives an empty list. Pairing them shows that the flag is the only thing making the difference. That proof is the point of the option.

Here is what the inputs give. Take the double marble slab under the present helper: it places the state, breaks it with true, and returns one stack of the slab item with func_190916_E equal to 2. Under the new helper with true passed, the result is the same. With false passed, the break still reports success and the position is Blocks.field_150350_a, but no ItemEntity exists, so the list is empty. Take the throne facing EAST with drops off: it is placed, broken, becomes air, and the returned list is empty.

For the facing blocks, I deliberately assert only the drops-off case. The file never claims what they drop with drops on. The plain-block test's name limits itself to blocks with no loot table, and the throne and ledges may well have their own. Asserting a drops-on count for them would be guessing. Asserting that drops off leaves nothing is safe whatever their loot is, because it is what the flag means.

One edge case is the slab's top and bottom types. With drops on they each give one, and with drops off they should give nothing. The loop over SlabType.values() covers all three, so it matches the existing slab test's coverage exactly. Another edge case is that each call builds its own world. The many drops-off breaks in one test cannot leak entities into each other's lists, so a single stray drop shows up against the exact state that produced it.

The header comment describes what the file checks and what the two helpers do. It has to mention the drops-off breaks, and it has to say that the break helper now runs with drops on or off. Otherwise the summary would understate the file. No imports are needed. Block, SlabType, SlabBlock, Direction, HorizontalBlock and all the block classes used are already imported.

The existing checks lose nothing. The plain-block and slab drop tests assert exactly what they did, through a helper that behaves the same when given true. The weapon, repair, facing and shape tests are untouched. The change only adds cases and sharpens the helper's failure messages.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's blocks and weapons through the game's own methods: weapon attribute modifiers,
  * durability, enchantability and repair materials; what a block drops when broken in a fresh
- * server world; how facing blocks orient on placement and under rotation and mirroring; and the
- * throne's collision box. Two private helpers carry the shared work, one summing an attribute's
- * main-hand modifiers and one breaking a block to collect its drops.
+ * server world, and that breaking it with drops off removes it but leaves no items; how facing
+ * blocks orient on placement and under rotation and mirroring; and the throne's collision box.
+ * Two private helpers carry the shared work, one summing an attribute's main-hand modifiers and
+ * one breaking a block, with drops on or off, to collect the items it leaves.
  */
 package net.mcreator.swordsandsandals;
 
@@ -109,22 +110,27 @@
 		assertFalse(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(BlockOfSaphireBlock.block, 1)));
 	}
 
-	private static List<ItemStack> breakBlock(BlockState state) {
+	/**
+	 * Breaks the state in a fresh world and returns the item stacks left behind. With drop set
+	 * the block's drops are spawned as item entities; without it the block must still be removed
+	 * and the returned list is expected to be empty.
+	 */
+	private static List<ItemStack> breakBlock(BlockState state, boolean drop) {
 		// A new world per call keeps item entities from one break out of the next call's list.
 		World world = new ServerWorld(World.field_234918_g_);
 		BlockPos pos = new BlockPos(3, 64, -7);
 		world.func_175656_a(pos, state);
-		// Breaking with drops on must report success and leave air before the item entities are
-		// collected.
-		assertTrue(world.func_225521_a_(pos, true, new ServerPlayerEntity(world)));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		// Breaking, with drops on or off, must report success and leave air before the item
+		// entities are collected.
+		assertTrue(world.func_225521_a_(pos, drop, new ServerPlayerEntity(world)), state.toString());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), state.toString());
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 	}
 
 	@Test
 	void plainBlocksWithNoLootTableDropOneOfThemselves() {
 		for (Block block : new Block[] {BlockOfBronzeBlock.block, CarbinOreBlock.block}) {
-			List<ItemStack> drops = breakBlock(block.func_176223_P());
+			List<ItemStack> drops = breakBlock(block.func_176223_P(), true);
 			// Each block must leave exactly one stack holding one of its own item.
 			assertEquals(1, drops.size(), block.toString());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
@@ -138,11 +144,44 @@
 		// Three slab types run: top and bottom each drop one, and double drops two in a single
 		// stack rather than two stacks.
 		for (SlabType type : SlabType.values()) {
-			List<ItemStack> drops = breakBlock(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+			List<ItemStack> drops = breakBlock(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), true);
 			assertEquals(1, drops.size());
 			assertSame(slab.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), type.name());
 		}
+	}
+
+	@Test
+	void breakingWithDropsOffRemovesEveryBlockButLeavesNoItems() {
+		// Plain blocks, including the two that only appear here as repair materials, leave nothing.
+		for (Block block : new Block[] {BlockOfBronzeBlock.block, CarbinOreBlock.block, CarbinBlockBlock.block, BlockOfSaphireBlock.block})
+			assertTrue(breakBlock(block.func_176223_P(), false).isEmpty(), block.toString());
+		// No slab type drops, not even the double one that gives two with drops on.
+		Block slab = BlockOfMarbleSlabBlock.block;
+		for (SlabType type : SlabType.values())
+			assertTrue(breakBlock(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), false).isEmpty(), type.name());
+		// Facing blocks leave nothing whichever way they face; what they drop with drops on is not
+		// claimed here.
+		for (Block block : new Block[] {EmperorsThroneBlock.block, WhieLedgeBlock.block, WhiteLedgeCornerBlock.block})
+			for (Direction facing : HorizontalBlock.field_185512_D.getAllowedValues())
+				assertTrue(breakBlock(block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), false).isEmpty(),
+						block + " " + facing);
+	}
+
+	@Test
+	void theDropFlagAloneDecidesWhetherTheSameStateLeavesItems() {
+		// Breaking the same state twice, once with drops on and once off, shows the empty lists
+		// above come from the flag and not from item entities going uncollected.
+		BlockState bronze = BlockOfBronzeBlock.block.func_176223_P();
+		List<ItemStack> bronzeOn = breakBlock(bronze, true);
+		assertEquals(1, bronzeOn.size());
+		assertEquals(1, bronzeOn.get(0).func_190916_E());
+		assertTrue(breakBlock(bronze, false).isEmpty());
+		BlockState doubleSlab = BlockOfMarbleSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		List<ItemStack> slabOn = breakBlock(doubleSlab, true);
+		assertEquals(1, slabOn.size());
+		assertEquals(2, slabOn.get(0).func_190916_E());
+		assertTrue(breakBlock(doubleSlab, false).isEmpty());
 	}
 
 	@Test
